When loading the tutor's fee settings, loading their batches, or switching EzCred EMI on fails, the fee structure screen can only show the error. Nothing keeps track of what failed or with which arguments. The screen cannot offer a "try again" action without rebuilding each call itself, and for the EMI switch it would also have to remember the settings id and status.

The presenter should remember the last failed request with its original arguments and be able to send it again on demand. It should also say whether such a request is pending. A later success of that same request should clear it, while a success of a different request should not.

The presenter makes three network calls. fetchFeeSettings gets the tutor's settings. updateEzEmiStatus sends a FeeSettings carrying only an id and the EMI flag. fetchBatches gets the tutor's batches. Both settings calls end in onSettings, and the batch call ends in its own lambda. Every failure goes to a single private onError(throwable, tag). That method returns early when no view is attached. Otherwise it hides progress and hands the error to handleApiError with a RetrofitException (or null) and the request tag. The tag is the only trace of which call failed, and it leaves the presenter at once. The arguments of the failed call are gone.

That is the gap. A screen that wants a retry button after, say, a failed EMI update would have to keep feeSettingsId, the status and the token itself. It would also have to map the tag it was given back to the right presenter method. The activity already holds feeSettingsId and asks for the token through getAuthToken. So the information exists, but it sits in the wrong place, and the presenter is the one object that knows how each request was built.

My plan is to give onError a third argument, a Runnable that repeats the request. Each subscribe site builds it as a lambda over its own parameters: () -> fetchFeeSettings(authToken), () -> fetchBatches(authToken), and () -> updateEzEmiStatus(feeSettingsId, status, authToken). Java lambdas capture effectively final parameters, and none of these parameters are reassigned, so the captures are legal. onError stores the Runnable and the tag in two new private fields, failedRequest and failedTag. It does this after the isViewAttached check, so a failure nobody was shown is not offered for retry either. It also stores them before handleApiError, so that hasFailedRequest is already true while the view reacts to the error.

I considered storing only the tag and switching on it inside a retry method. That would need the arguments kept in separate fields per request, which grows with every new call. A Runnable built where the call is made keeps each request's own knowledge local. Adding a fourth request later means writing one more lambda, not touching a switch.

Clearing is the subtle part. If success of any call cleared the pending retry, a failed batch load could be forgotten just because a settings fetch succeeded afterwards. So clearing is keyed by tag: forgetFailedRequest(tag) drops the stored request only when failedTag equals that tag. Because fetchFeeSettings and updateEzEmiStatus share onSettings, onSettings now needs to know which request it completes. It takes the tag as a second parameter, and the two method references become lambdas passing "API_FEE_SETTINGS" and "API_UPDATE_FEE_SETTINGS". The batch lambda calls forgetFailedRequest("API_TUTOR_BATCHES"). Both success paths do the forgetting after their isViewAttached check and hideProgress.

onSettings is private, so changing its signature affects nobody outside the class. onError is private as well. The public surface grows by two methods, hasFailedRequest and retryFailedRequest. Existing public methods keep their signatures. The activity's calls to fetchBatches, updateEzEmiStatus with AppConstants.EZ_EMI_STATUS.ON, getTaxPercent, getBatchNames and openEzCreditInfo(null) all compile and behave as before. The tax rate is still stored before onFeeSettingsFetching and onFeeSettingsLoaded run, and handleApiError still gets the same three values.

retryFailedRequest reads the stored Runnable. It returns false if there is none. Otherwise it clears the fields before running the request, then returns true. Clearing first matters. If the repeated request fails again, onError stores a fresh Runnable, and clearing afterwards would wipe that out. The request itself runs asynchronously on the io scheduler, so in practice the order is mostly about correctness of intent, but it costs nothing. A retry of fetchFeeSettings still shows no progress, exactly like the first attempt. A retry of fetchBatches or updateEzEmiStatus shows progress, as their bodies already do.

Only one failed request is kept, the most recent one. If batches fail and then the EMI update fails, the retry repeats the EMI update and the batch failure is forgotten. I think that matches what a single retry action on screen means: the user just saw the latest error, so that is what they expect to try again. The field javadoc and the header comment say "last" so nobody expects a queue.

Here is an example. Today, fetchBatches("tok") fails with a RetrofitException. The view gets hideProgress, and handleApiError receives the exception, null and "API_TUTOR_BATCHES". After that, nothing in the presenter refers to the call. With the change, the same calls happen, and failedTag becomes "API_TUTOR_BATCHES" with failedRequest set to repeat fetchBatches("tok"). Next, fetchFeeSettings succeeds and onSettings runs with tag "API_FEE_SETTINGS". That tag does not equal failedTag, so hasFailedRequest stays true. Calling retryFailedRequest returns true and calls fetchBatches("tok") again. When that succeeds, the batch lambda forgets the entry and hasFailedRequest turns false.

A second example: updateEzEmiStatus(42, ON, "tok") fails. Today the view only sees the error. With the change, retryFailedRequest sends another FeeSettings with id 42 and the same EMI flag. When that call succeeds, onSettings receives "API_UPDATE_FEE_SETTINGS", which matches the stored tag and clears it. The cached tax rate is refreshed from the response as before.

The header comment at the top currently ends by saying that every failure goes through onError with a request tag. I extend that sentence so it also describes the remembered request and when it is forgotten. The comment in updateEzEmiStatus about the response going through onSettings stays true.

Tests should pin down four things. The first is that a failure with an attached view makes hasFailedRequest true, and that retryFailedRequest calls the same DataManager method with the same arguments. The second is that a failure with a detached view leaves nothing to retry. The third is that a success of a different request does not clear the entry, while a success of the same tag does. The fourth is that retryFailedRequest returns false and does nothing when no request has failed.

@@ -3,7 +3,9 @@
  * switch. Fetching and updating the settings both end in onSettings. It caches the tax rate in
  * DataManager before telling the view, so getTaxPercent is current when onFeeSettingsFetching and
  * onFeeSettingsLoaded run. Batches come back separately through onBatchesLoaded. Every failure
- * goes through onError, which hides progress and passes the error on with a request tag.
+ * goes through onError, which hides progress and passes the error on with a request tag. The last
+ * failed request is remembered with its arguments so that retryFailedRequest can send it again; a
+ * later success of that same request forgets it.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure;
 
@@ -27,6 +29,11 @@
  */
 public class FeeStructurePresenter<V extends FeeStructureView> extends BasePresenter<V> implements FeeRecordPresenterContract {
 
+    /** The last request that failed, ready to be sent again with the same arguments; null when none. */
+    private Runnable failedRequest;
+    /** The tag of failedRequest, so that only a success of that same request forgets it. */
+    private String failedTag;
+
     @Inject
     public FeeStructurePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -49,12 +56,14 @@
         getCompositeDisposable().add(getDataManager().fetchFeeSettingsRemote("Bearer " + authToken, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSettings, throwable -> onError(throwable, "API_FEE_SETTINGS")));
+                .subscribe(model -> onSettings(model, "API_FEE_SETTINGS"),
+                        throwable -> onError(throwable, "API_FEE_SETTINGS", () -> fetchFeeSettings(authToken))));
     }
 
-    private void onSettings(FeeSettingsModel model) {
+    private void onSettings(FeeSettingsModel model, String tag) {
         if (!isViewAttached()) return;
         getView().hideProgress();
+        forgetFailedRequest(tag);
         // The tax rate is stored before the view callbacks, which read it back through
         // getTaxPercent.
         getDataManager().setTaxRate(model.getFeeSettings().getTax());
@@ -70,9 +79,10 @@
                 .subscribe(model -> {
                     if (!isViewAttached()) return;
                     getView().hideProgress();
+                    forgetFailedRequest("API_TUTOR_BATCHES");
                     // Only the data part of the batches response reaches the view.
                     getView().onBatchesLoaded(model.getData());
-                }, throwable -> onError(throwable, "API_TUTOR_BATCHES")));
+                }, throwable -> onError(throwable, "API_TUTOR_BATCHES", () -> fetchBatches(authToken))));
     }
 
     /** The batch codes, comma-separated. */
@@ -97,7 +107,9 @@
         getCompositeDisposable().add(getDataManager().updateFeeSettings(settings)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSettings, throwable -> onError(throwable, "API_UPDATE_FEE_SETTINGS")));
+                .subscribe(model -> onSettings(model, "API_UPDATE_FEE_SETTINGS"),
+                        throwable -> onError(throwable, "API_UPDATE_FEE_SETTINGS",
+                                () -> updateEzEmiStatus(feeSettingsId, status, authToken))));
     }
 
     /** Opens the EzCred explanation, through a lead (for an instalment, or none). */
@@ -106,8 +118,38 @@
         createLead(instalmentId);
     }
 
-    private void onError(Throwable throwable, String tag) {
+    /** Whether a request has failed and not succeeded since, so that it can be retried. */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again, with the arguments it had. Returns false, and sends
+     * nothing, when no request is waiting to be retried.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) return false;
+        // Forgotten before it runs, so that a new failure of the retry is remembered again.
+        failedRequest = null;
+        failedTag = null;
+        request.run();
+        return true;
+    }
+
+    private void forgetFailedRequest(String tag) {
+        // A success of another request leaves the remembered failure in place.
+        if (tag.equals(failedTag)) {
+            failedRequest = null;
+            failedTag = null;
+        }
+    }
+
+    private void onError(Throwable throwable, String tag, Runnable retry) {
         if (!isViewAttached()) return;
+        // Remembered before the view hears of the error, so hasFailedRequest is already true then.
+        failedRequest = retry;
+        failedTag = tag;
         getView().hideProgress();
         // Errors other than RetrofitException are passed as null.
         handleApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, tag);
